The parcelling code in this response class is more roundabout than three fields need. The int status is boxed on the way out and cast and unboxed on the way back, the message and nested data go through untyped calls too, and the Parcel constructor repeats the assignments the all-fields constructor already makes. The writing half also sits far from the reading half, though both depend on the same field order. Simplify this so each field is handled as its own type and the order is easy to check. Round trips, JSON parsing, constructors and accessors must behave as they do today.

The class has three fields: an int status, a String message and a nested data object. At present writeToParcel passes each of them to writeValue, and the Parcel constructor gets each one back with readValue and a cast. That works, but writeValue takes a plain Object, so the compiler knows nothing about what goes in or comes out. The status is a primitive that becomes an Integer only to satisfy that signature, and the constructor's comment has to explain why the cast and the unboxing are safe.

The second piece of repetition is in the constructors. The Parcel constructor assigns status, msg and cCAvenueData one after another, and the constructor with three arguments does exactly the same with its parameters. Only the source of the values differs. A field added later would need its assignment in both places, and forgetting one of them would still compile.

Parcel already has a call for each of these types, so I use those: writeInt and readInt for the status, writeString and readString for the message, writeParcelable and readParcelable for the nested data. With the casts gone, the Parcel constructor reduces to a this(...) call that hands three reads to the all-fields constructor. Java evaluates constructor arguments from left to right, so the reads happen as status, message, data, which is the order in which they are written.

I considered keeping writeValue and readValue and only chaining the constructors. That removes the repeated assignments but leaves three casts inside the this(...) call, which reads worse than today. I also considered a small helper that wraps the read and the cast, but that would hide the untyped call instead of getting rid of it, and the platform already supplies the typed versions.

For the nested object, readParcelable is generic. I state its type argument explicitly, so that the call compiles without depending on how well the configured language level infers a type from a constructor argument. The class loader stays the one of the nested data class, as now. On recent Android versions the overload that takes only a loader is marked deprecated, so a warning is possible. Its replacement takes a class as well, but needs a newer API level than I want to assume here, so I accept the warning.

Typed reads have one cost. The untyped calls store a type tag with each value, so if the two halves ever disagreed on order, a cast would probably fail loudly. Typed reads carry no such tag for the int and the string, so a mismatch could quietly produce wrong values. That is a good reason to put writeToParcel directly below the Parcel constructor, where both orders can be compared at a glance. I keep describeContents with them, since it belongs to the same contract, and the getters then follow the constructors without an interruption.

Take a response with status 1, message "ok" and no nested data. Today the 1 is boxed, written with a tag, read as an Object, cast to Integer and unboxed to 1; the message comes back through a cast as "ok", and the null comes back as null. With the typed calls, writeInt stores 1 and readInt returns 1, the string returns as "ok", and writeParcelable records the null so that readParcelable returns null. With status 0 and a null message the result is again the same, because writeString and readString carry null as well. No null checks are needed anywhere.

Two details do differ beneath that. The bytes in the parcel are no longer the same, since the tags for the simple values disappear. Parcel is documented as a transport and not as a storage format, and both halves change together, so this should be safe; I would still check that nothing saves marshalled bytes of this class. Also, writeParcelable accepts flags, so the nested object now receives the flags given to the outer writeToParcel. That is the usual convention, and it probably makes no difference to a plain data holder.

The JSON side must not notice any of this. The service interface returns a Call of this type and the web activity holds one, so the response normally arrives through Gson. The constructor without arguments stays, and neither the fields nor their annotations need to be touched. The constructor with three arguments keeps its signature and loses only a super() call that Java makes implicitly anyway.

Three comments need attention. The header names writeValue and readValue, the Parcel constructor's comment explains a boxed Integer, and the all-fields constructor is described as serving only code that builds a response by hand. A useful test writes a response to a Parcel, resets the data position, reads it through CREATOR and compares all three fields, once with nested data present and once with both the message and the data null. It should also write a marker value after the object and read it back, which shows that the two halves consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Reply wrapper for a CCAvenue settings request: an integer status, a message and a nested
- * CCAvenueData under "data". Gson builds the whole tree. The Parcelable methods write and read all
- * three fields with writeValue/readValue, which hands the nested object to its own writeToParcel
- * and CREATOR.
+ * CCAvenueData under "data". Gson builds the whole tree. The Parcelable methods write and read each
+ * field with the Parcel call for its own type; writeParcelable/readParcelable hand the nested
+ * object to its own writeToParcel and CREATOR.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -41,13 +41,26 @@
     private CCAvenueData cCAvenueData;
 
     /**
-     * writeValue stored status as a boxed Integer, so the cast and unboxing succeed; the nested
-     * data comes back null if it was null when written.
+     * Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+     * writes them; the nested data comes back null if it was null when written.
      */
     protected CCAvenueResponse(Parcel in) {
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.msg = (String) in.readValue(String.class.getClassLoader());
-        this.cCAvenueData = (CCAvenueData) in.readValue(CCAvenueData.class.getClassLoader());
+        this(
+                in.readInt(),
+                in.readString(),
+                in.<CCAvenueData>readParcelable(CCAvenueData.class.getClassLoader()));
+    }
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written as status, msg, data; the Parcel constructor above reads them back in
+        // that order.
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.cCAvenueData, flags);
+    }
+    @Override
+    public int describeContents() {
+        return 0;
     }
     /**
      * No args constructor for use in serialization
@@ -55,17 +68,13 @@
     public CCAvenueResponse() {
     }
     /**
-     * Sets all three fields, for building a response in code instead of from JSON.
+     * Sets all three fields, for building a response in code instead of from JSON. The Parcel
+     * constructor passes the values it reads through here as well.
      */
     public CCAvenueResponse(int status, String msg, CCAvenueData cCAvenueData) {
-        super();
         this.status = status;
         this.msg = msg;
         this.cCAvenueData = cCAvenueData;
-    }
-    @Override
-    public int describeContents() {
-        return 0;
     }
     public CCAvenueData getCCAvenueData() {
         return cCAvenueData;
@@ -85,12 +94,4 @@
     public void setStatus(int status) {
         this.status = status;
     }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as status, msg, data; the Parcel constructor reads them back in that
-        // order.
-        dest.writeValue(this.status);
-        dest.writeValue(this.msg);
-        dest.writeValue(this.cCAvenueData);
-    }
 }
